A ranking scene that is run more than once can hand out a stale page. If a later run's reply fails to parse, or never arrives, getResponse still returns the page from the earlier run while the listener reports an error. That page may belong to another rank type or offset. After every run, the response should reflect only that run: a parsed page or nothing.

The scene keeps its answer in a single parser object that lives as long as the rpc does. Both newResponse and getResponse on the rpc return that same parser, and the scene's getResponse reads its response field. In parse, the assignment to response sits inside the try, and the comment there says so openly: when parseFrom throws, response keeps its previous value. doScene copies rankType and offset into the body and dispatches, but it never touches the parser. Nothing ever resets response once it has been set.

For a scene run only once this does no harm, because the previous value is null. A scene can be run again, though. doScene reads the current rankType and offset each time, so a caller can reuse the scene, and a retry probably calls doScene again too. Take a first run with rankType 1 and offset 0 whose reply parses. response then holds that page. Now change offset to 20 and run again, and let the reply bytes be corrupt. Today parse logs the exception and returns -1, and the listener probably gets that as the failure. getResponse, however, still returns the offset-0 page, as if it answered the offset-20 request. The same happens without calling parse at all: if the second run fails at the network level, the old page is still there.

That is why one reset is not enough. Clearing response at the start of parse handles replies that arrive but do not decode. Only a reset in doScene, before dispatch, handles runs whose reply never reaches the parser. I clear it in both places. doScene sets rpc.getResponse().response to null right after filling the body. parse sets this.response to null before the try, and the try's assignment only happens when parseFrom returns. I prefer this to building a fresh parser per run. newResponse deliberately hands back the one instance the network layer fills, and getResponse depends on reading exactly that instance. Swapping it would change how the rpc and the network layer share state. The return values of parse stay as they are: the rcode on success and -1 on failure.

Several comments become false and need new wording. These are the one in parse about keeping the previous value and the getResponse doc that says "null before one parsed". The doScene comment gains a sentence about dropping the earlier response.

With the new code, the second run in the example leaves response null after the corrupt reply, and parse still returns -1. A first run with a valid reply behaves as today: the page is parsed, its rcode is returned, and getResponse returns it. A test should run one scene twice: once with a valid reply and once with undecodable bytes. It should then check that getResponse is null after the second run. A second test should check that response is null right after doScene, before any reply is parsed.

@@ -45,10 +45,12 @@
     @Override
     public int doScene() {
         // The values are copied when doScene runs, so changing the scene's fields afterwards does
-        // not reach this request.
+        // not reach this request. A response left from an earlier run is dropped first, so that
+        // getResponse never returns a page that belongs to another rankType or offset.
         AnchorRankListBody body = (AnchorRankListBody) rpc.getRequest();
         body.rankType = rankType;
         body.offset = offset;
+        rpc.getResponse().response = null;
         return dispatch(rpc, this);
     }
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The answer, or null before one parsed.
+     * The answer to the latest dispatch, or null when that dispatch has no parsed reply, either
+     * because none has arrived yet or because it did not parse.
      */
     @Override
     public LZPodcastBusinessPtlbuf.ResponseAnchorRankList getResponse() {
@@ -126,16 +129,18 @@
     }
 
     /**
-     * Decodes the answer into response and returns its rcode, or -1 when the bytes do not parse.
+     * Decodes the answer into response and returns its rcode, or -1 when the bytes do not parse,
+     * in which case response is left null.
      */
     public static class AnchorRankListResponseParser extends BaseResponse {
         public LZPodcastBusinessPtlbuf.ResponseAnchorRankList response;
 
         @Override
         public int parse(byte[] buffer) {
+            // A reply that does not parse leaves no response behind, so a failed run never hands
+            // out the page of an earlier one.
+            this.response = null;
             try {
-                // If parsing fails, response keeps its previous value, which is null for a parser
-                // that has not parsed anything yet.
                 this.response = LZPodcastBusinessPtlbuf.ResponseAnchorRankList.parseFrom(buffer);
                 return this.response.getRcode();
             } catch (Exception e) {
